Sending a screenshot gives no sign that anything is happening until a toast appears at the end. Nothing stops a second confirm, or a new capture, while the first upload is still running, so the same shot can be sent twice. Every upload also leaves its compressed copy behind in the thumb directory for good. A missing screenshot is handed on to compression as if it were there.

Uploads should be clearly in progress and limited to one at a time. Missing or unreadable shots should be reported at once. Nothing temporary should be left on disk once an upload ends or the screen closes.

Today the confirm callback goes straight from onFragmentInteraction to hotFilmTicketPresenter.uploadShotFile(filesToMultipartBodyParts(new File(localScreenShotPath))). The activity keeps no record that an upload has started. uploadSuccess and uploadError only show a toast. From the moment the user confirms until one of those two callbacks arrives, the screen looks idle. The capture button is visible again, because the success branch of onActivityResult restores it in onFinish before the dialog opens, and nothing tells the user to wait.

That gap has two concrete effects. If the user taps confirm again, or captures again and confirms again, a second upload starts while the first is still in flight. The screenshot path is fixed, but filesToMultipartBodyParts compresses into a new file each time, named from System.currentTimeMillis(). So two quick confirms produce two different compressed files and two presenter calls for what the user thinks is one shot. When the timestamps differ, the data and sign parts differ too, so the server has no easy way to tell the two uploads are duplicates.

The second effect is on disk. The comment above the compression explains that each upload writes a separate file into FileUtils.getThumbDir(). Nothing ever deletes those files. delImg in onDestroy removes only localScreenShotPath. Three uploads today leave three jpg copies in the thumb directory, and they stay there after the activity is gone. The raw screenshot is cleaned up and the copies made from it are not, which makes no sense.

There is also no check that the screenshot exists before it is sent. The confirm path builds new File(localScreenShotPath) and passes it straight into compression. Whatever PictureUtil.compressImage does with a missing source, and whatever any other exception does while the parts are built, it happens inside the confirm callback with no message for the user.

I want the upload to have a lifecycle of its own inside the activity. It should have a clear start, a clear end for either outcome, a visible indication in between, and cleanup at the end. Everything in this change serves that one purpose.

For the state I add a boolean, uploading. It is set just before the presenter call and cleared in a single finishUpload method, which both uploadSuccess and uploadError call before their existing toasts. I set the flag before calling the presenter rather than after. That way a presenter that answers synchronously still leaves the flag cleared, not stuck at true. The toasts keep their texts, "上传成功！" and the message passed to uploadError, so what the user reads at the end does not change.

For the indication I use android.app.ProgressDialog with a short message, made non-cancelable and not closed by touches outside it. One alternative would be to insert a progress bar into hotFilmTicketFl. But I only know that container as a RelativeLayout and not how it is laid out. A dialog needs no assumptions about the layout and also blocks stray taps on the page while it shows. The dialog is created lazily, shown only when the activity is not finishing, and dismissed only if it is showing. That keeps a late callback from touching a dialog that is already gone.

Duplicate submits are turned away in two places. A new startUpload method, which onFragmentInteraction now calls for "upload", checks the flag first and shows "正在上传，请稍候" if an upload is running. The capture button's click listener makes the same check before it hides itself and calls requestScreenShot. Otherwise a capture started during an upload would open a dialog whose confirm is refused anyway. In that case the tap returns before the button is hidden, so the comment about every branch of onActivityResult showing it again stays true, and I adjust the comment to mention the early return.

Before anything is built, startUpload checks that the screenshot file exists. If it does not, the user is told to capture again and the presenter is never called. Building the parts is wrapped in a try/catch that prints the exception, as delImg already does. Any compressed copy already recorded is removed, "图片处理失败，请重新截屏" is shown, and the method returns without setting the flag. No upload is left pending because of a failure that happened before the upload began.

For cleanup, filesToMultipartBodyParts now adds each compressed file to a list held by the activity. finishUpload deletes everything in that list and clears it, so the copy that was sent is removed as soon as the server has answered. onDestroy dismisses the progress dialog so it does not leak the window, then calls delImg as before, then deletes any remaining copies. Deletion follows delImg's style: the result of delete is ignored and exceptions are only printed, so teardown always continues.

I keep the method's signature and its result unchanged, because a test calls filesToMultipartBodyParts directly and inspects the three parts it returns. The data, sign and upload_file parts, the map keys, the timestamp in seconds and the MD5 of the compressed bytes are all built exactly as before. Recording the file in the list is the only new side effect, and that file is deleted only when finishUpload, onDestroy or the failure path in startUpload runs. The server-facing format does not change at all.

Consider two confirms in quick succession. Today they give two uploadShotFile calls, two compressed jpgs, two toasts, and two files left in the thumb directory. With the change, the first confirm sets uploading, shows the dialog and calls the presenter once. The second shows "正在上传，请稍候" and does nothing else. When uploadSuccess arrives, the flag clears, the dialog closes, the single compressed copy is deleted, and "上传成功！" appears. Now consider a confirm when the screenshot has already been removed. Today it goes into compression with a path to a missing file. With the change, the user sees "截图不存在，请重新截屏", no compressed file is created, and the presenter is not involved.

uploadError follows the same path as success through finishUpload. After a failure the user can capture or confirm again straight away instead of being blocked forever. The compressed copy from the failed attempt is deleted too, which is correct, because a retry builds fresh parts with a new timestamp anyway. If the activity is destroyed mid-upload, onDestroy removes the copies and the dialog. A callback that arrives later finds an empty list and no showing dialog, and only its toast has any effect, as it does today.

Tests should check these cases. Two "upload" bundles sent through onFragmentInteraction lead to a single uploadShotFile call. uploadError clears the state so a following confirm reaches the presenter again. After uploadSuccess the compressed file returned through the upload_file part no longer exists. A confirm with no file at localScreenShotPath never reaches the presenter. The existing check on the parts from filesToMultipartBodyParts should keep passing unchanged.

@@ -5,12 +5,15 @@
  * localScreenShotPath, and when Shotter finishes it opens ScreenShotUploadDialog with this
  * activity as listener. The dialog's confirm button calls back onFragmentInteraction, which builds
  * multipart parts from the saved image and the intent extras and passes them to the presenter; the
- * outcome comes back through uploadSuccess or uploadError. These steps share the screenshot only
- * through one fixed path, and that file is deleted in onDestroy.
+ * outcome comes back through uploadSuccess or uploadError. Only one upload is in flight at a time:
+ * while it runs a non-cancelable progress dialog is shown, further confirms and capture taps are
+ * turned away, and the compressed copy it sent is deleted when it ends. These steps share the
+ * screenshot only through one fixed path, and that file is deleted in onDestroy.
  */
 package com.fenroria.yiqifilm.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -83,6 +86,21 @@
      * in onDestroy.
      */
     private String localScreenShotPath = "";
+    /**
+     * True from the moment an upload is handed to the presenter until uploadSuccess or
+     * uploadError reports its outcome. While it is set, confirm taps in the dialog and taps on the
+     * capture button are turned away, so one shot is never sent twice at once.
+     */
+    private boolean uploading = false;
+    /**
+     * Compressed copies written by filesToMultipartBodyParts. They are only needed while their
+     * upload is in flight, and are deleted once it ends or the activity is destroyed.
+     */
+    private final List<File> compressedUploadFiles = new ArrayList<>();
+    /**
+     * Shown, not cancelable, while an upload is in flight. Created on first use.
+     */
+    private ProgressDialog uploadProgressDialog;
 
 
     @Override
@@ -158,9 +176,16 @@
         hotFilmTicketIvScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden before capture so it stays out of the shot. Every branch of
-                // onActivityResult shows it again, the success branch only once Shotter calls
-                // onFinish.
+                // While an upload is in flight a new capture would only open a dialog whose
+                // confirm is turned away, so the tap is answered with a hint and the button stays
+                // as it is.
+                if (uploading) {
+                    ToastUtil.showMessage("正在上传，请稍候");
+                    return;
+                }
+                // Otherwise the button is hidden before capture so it stays out of the shot. Every
+                // branch of onActivityResult shows it again, the success branch only once Shotter
+                // calls onFinish.
                 hotFilmTicketIvScreen.setVisibility(View.INVISIBLE);
                 requestScreenShot();
             }
@@ -265,9 +290,12 @@
 
     @Override
     public void onDestroy() {
-        // The screenshot is removed before the activity finishes tearing down, so it does not stay
-        // on disk once the screen is gone.
+        // The progress dialog is dismissed so it does not outlive the activity's window. The
+        // screenshot and any compressed copies still on disk are removed before the activity
+        // finishes tearing down, so nothing stays behind once the screen is gone.
+        dismissUploadProgress();
         delImg();
+        deleteCompressedUploadFiles();
         super.onDestroy();
     }
 
@@ -285,6 +313,9 @@
         String path = FileUtils.getThumbDir() + System.currentTimeMillis() + ".jpg";
         String result = PictureUtil.compressImage(file.getPath(), path, 90);
         File compressFile = new File(result);
+        // The copy is remembered so it can be deleted once its upload ends, instead of staying in
+        // the thumb directory for good.
+        compressedUploadFiles.add(compressFile);
         map.put("uid", uID);
         map.put("token", token);
         map.put("film_id", film_id);
@@ -318,25 +349,102 @@
         }
     }
 
+    /**
+     * Deletes every compressed copy made for upload so far. As in delImg, the result of delete is
+     * ignored and any exception is only printed, so the remaining copies are still tried.
+     */
+    private void deleteCompressedUploadFiles() {
+        for (File file : compressedUploadFiles) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        compressedUploadFiles.clear();
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("正在上传…");
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the in-flight upload, whatever its outcome: the flag is cleared so a new upload may
+     * start, the progress dialog goes away, and the compressed copy that was sent is deleted.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissUploadProgress();
+        deleteCompressedUploadFiles();
+    }
+
     @Override
     public void onFragmentInteraction(Bundle bundle) {
         // The dialog's confirm button sends type "upload"; any other value does nothing.
         String type = bundle.getString("type");
         switch (type) {
             case "upload":
-                hotFilmTicketPresenter.uploadShotFile(filesToMultipartBodyParts(new File(localScreenShotPath)));
+                startUpload();
                 break;
         }
     }
 
+    /**
+     * Sends the current screenshot unless an upload is already in flight. A missing screenshot or
+     * a failure while building the parts is reported at once and leaves no upload pending.
+     */
+    private void startUpload() {
+        if (uploading) {
+            ToastUtil.showMessage("正在上传，请稍候");
+            return;
+        }
+        File shot = new File(localScreenShotPath);
+        if (!shot.exists()) {
+            ToastUtil.showMessage("截图不存在，请重新截屏");
+            return;
+        }
+        List<MultipartBody.Part> parts;
+        try {
+            parts = filesToMultipartBodyParts(shot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCompressedUploadFiles();
+            ToastUtil.showMessage("图片处理失败，请重新截屏");
+            return;
+        }
+        // The flag is set before the presenter is called, so a presenter that answers at once
+        // still ends with it cleared by finishUpload.
+        uploading = true;
+        showUploadProgress();
+        hotFilmTicketPresenter.uploadShotFile(parts);
+    }
+
     @Override
     public void uploadSuccess() {
+        finishUpload();
         ToastUtil.showMessage("上传成功！");
 
     }
 
     @Override
     public void uploadError(String msg) {
+        finishUpload();
         ToastUtil.showMessage(msg);
     }
 
